The redirect resolver only issues HEAD requests and follows any Location header it finds, whatever the status code. Servers that refuse HEAD with 405 Method Not Allowed or 501 Not Implemented send no Location, so their redirects are never seen and the original link comes back as if it were final. Also, a Location on a response that is not a redirect, such as 201 Created, is followed as if it were one. The resolver should retry such URIs with GET, without downloading the body, and follow Location only on real redirect statuses: 301, 302, 303, 307 and 308.

The resolver walks a chain of URIs. For each one, `getRedirectLocation` builds an `HttpHead`, sets the user agent if there is one, and turns automatic redirects off through `HttpClientParams.setRedirecting`. It then executes the request and reads the first `location` header of the response. If that header exists, its value, resolved against the requested URI when it is relative, becomes the next hop. If the header is missing, the method returns null, and `doInBackground` stops and hands back the last URI it reached.

There are two gaps here, and both come from relying on the bare presence of a Location header. First, HEAD is the only method ever used. Plenty of servers and frameworks answer HEAD with 405 or 501 while still answering GET with a 302. That error response carries no Location, so the method returns null and the loop ends. The caller gets the short link back as if it were the final URI, and it has no way to tell this apart from a real final URI.

Second, the status code is never looked at. A 201 Created or a 202 Accepted can carry a Location header, and so can a 200 from a misconfigured server. The resolver treats any of those as a hop and moves to the new URI, even though the server never asked the client to go there. A 305 Use Proxy also has a Location, and it names a proxy, not a new resource. So whether a response counts as a redirect should depend on its status, and the header should only be read when the status says so.

Take a short link whose server answers HEAD with 405 and no Location, but answers GET with 302 and `Location: /y`. Today the first HEAD returns 405, `getFirstHeader` gives null, `location` stays null, and `doInBackground` returns the short link unchanged. With the fallback, the 405 triggers a GET to the same URI. The 302 is a redirect status, so the value "/y" is parsed. It is relative, so it is resolved against the requested URI. The loop then sends HEAD to the resolved URI, and if that answers 200 with no Location, the resolved URI is returned.

Now take a URI whose HEAD response is 201 with a Location of another absolute URI. Today that URI becomes the next hop and, if it answers plainly, it is what the listener receives. Under the new rule 201 is not a redirect status, `location` stays null, and the original URI is returned. Callers will notice this change in behaviour, so the task says it outright.

For the fallback I only retry on 405 and 501. Those two codes clearly mean "this method is not supported". Retrying on 403 or 404 as well is tempting, since some CDNs misbehave that way, but those codes mostly mean what they say. A GET would then double the requests for every dead link. I would rather keep the rule narrow and easy to state.

The GET needs care, because a GET response has a body. The resolver only needs the status line and the headers, and those are already parsed by the time `client.execute` returns. So once they are read, the request is aborted whenever the response has an entity. Aborting closes the connection instead of draining the stream. Draining would mean downloading whatever page or media sits behind the link, which is what HEAD was meant to avoid. HEAD responses never get an entity from HttpClient, so for them the release step does nothing and the connection is handled exactly as today. The release sits in a `finally` around reading the Location value. The rejected HEAD response is released before the GET is sent.

The set of redirect statuses is 301, 302, 303, 307 and 308. `HttpStatus` has constants for the first four but not for 308 Permanent Redirect, so I add a private constant for it, which lets the check be a plain switch on compile-time constants. I leave out 300 Multiple Choices. Its Location is only a suggestion, and HttpClient's own redirect handling doesn't follow it either. 304 Not Modified is not a hop at all.

To keep `getRedirectLocation` readable, I split the work into small helpers. One executes a request with the user agent and the redirect setting applied. That part used to be inline for the HEAD only, and both requests now need it, so sharing it keeps the GET from silently losing the user agent. Another decides whether HEAD was rejected. A third returns the Location value only for a redirect status. The last releases a response that still has a body. The request variable is typed as `HttpRequestBase`, which both `HttpHead` and `HttpGet` extend. That type has `abort` and `getParams`, and it is accepted by `client.execute`. The comment about automatic redirects moves onto the execute helper, where the call now lives.

The rtsp short-circuit stays in place: an rtsp URI still ends the chain without any request, and the comment about a missing scheme still holds. Relative Location values are still resolved against the requested URI. I only reuse the `target` string in place of calling `inputUri.toString()` a second time. Errors still propagate out of `getRedirectLocation`, so the catch in `doInBackground` still returns the URI that failed. If the fallback GET itself throws, that same path applies.

The comments need updating along with the code. The class comment said the resolver follows Location headers with HEAD requests, which is no longer the whole story. The constructor comment says the original URI comes back when no redirect is found, which stays true, but should now say what counts as a redirect. The javadoc of `getRedirectLocation` needs to describe the retry and the status rule, and its `@return` needs to cover the non-redirect case.

One knock-on effect concerns the static `testClient`. Test doubles installed there probably return responses that stub only `getFirstHeader`. With the status line now read, such a response would throw on the null status line, and the catch in `doInBackground` would turn that into "return the input URI". Those tests probably need a status line added. A real `HttpResponse` always has one, so production callers are not affected.

A test should pin down several cases. A HEAD answered 302 with a relative Location resolves against the input, as before. A HEAD answered 405, followed by a GET answered 301, reaches the target, and the GET request has its user agent set and is aborted. A HEAD answered 501 behaves the same way. A 201 or 200 carrying a Location is not followed. A 308 is followed. A 404 on HEAD does not trigger a GET. A GET fallback that answers 200 returns the original URI. Finally, an rtsp URI still returns without the client being called.

@@ -14,16 +14,21 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
- * Follows Location headers with HEAD requests until none is returned and gives back the last URI
- * reached.
+ * Follows redirects until none is returned and gives back the last URI reached. Each URI is
+ * requested with HEAD; when the server rejects HEAD with 405 or 501 the same URI is requested with
+ * GET instead, and the body of that response is not read. A Location header is only followed when
+ * the status code is 301, 302, 303, 307 or 308.
  */
 public class HttpRedirectResolver extends AsyncTask<Uri, Integer, Uri> {
 
@@ -32,6 +37,10 @@
     public static final String RTSP_PROTOCOL = "rtsp";
     public static final String LOCATION_HEADER = "location";
     /**
+     * Permanent Redirect, which the HttpStatus constants do not include.
+     */
+    private static final int PERMANENT_REDIRECT_STATUS = 308;
+    /**
      * When set, every new resolver shares this client in place of its own DefaultHttpClient.
      */
     private static HttpClient testClient;
@@ -45,7 +54,8 @@
     /**
      * Instantiate an AsyncTask that will try to resolve the final URI for the given URI.
      * 
-     * If a redirect is not found, the original URI will be returned.
+     * Only responses with a redirect status (301, 302, 303, 307 or 308) are followed. If a redirect
+     * is not found, the original URI will be returned.
      * 
      * The handleTask callback can be used to get the result of the task and is called in the ui thread, the input object is the URI string
      * 
@@ -104,10 +114,14 @@
     }
 
     /**
-     * Gets the Location header for the requested URI, if any.
+     * Gets the redirect target for the requested URI, if any.
+     * 
+     * The URI is requested with HEAD first. When the server answers 405 or 501, HEAD is taken as
+     * unsupported and the URI is requested again with GET. The Location header is only read from
+     * responses with a redirect status.
      * 
      * @param inputUri
-     * @return the uri, {@code null} if no location header was found.
+     * @return the uri, {@code null} if the response was not a redirect or had no location header.
      * @throws URISyntaxException
      * @throws IOException 
      */
@@ -117,26 +131,88 @@
         // Rtsp URIs end the chain here and count as final. A URI without a scheme makes getScheme
         // null, which throws and is caught by the caller.
         if (!inputUri.getScheme().equals(RTSP_PROTOCOL)) {
-            final HttpHead request = new HttpHead(inputUri.toString());
-            if (userAgent != null) {
-                request.setHeader(USER_AGENT_HEADER, userAgent);
-            }
-            // Automatic redirects are off so the response's own Location header can be read.
-            HttpClientParams.setRedirecting(request.getParams(), false);
-
-            final HttpResponse response = client.execute(request);
-
-            final Header locationHeader = response.getFirstHeader(LOCATION_HEADER);
-            if (locationHeader != null) {
-                final String value = locationHeader.getValue();
+            final String target = inputUri.toString();
+            HttpRequestBase request = new HttpHead(target);
+            HttpResponse response = execute(request);
+            if (isHeadRejected(response)) {
+                // Some servers refuse HEAD but answer GET; only the status line and headers are used.
+                release(request, response);
+                request = new HttpGet(target);
+                response = execute(request);
+            }
+
+            final String value;
+            try {
+                value = getRedirectValue(response);
+            } finally {
+                release(request, response);
+            }
+            if (value != null) {
                 // A relative Location value is resolved against the requested URI.
                 location = Uri.parse(value);
                 if (location.isRelative()) {
-                    location = Uri.parse(new URI(inputUri.toString()).resolve(value).toString());
+                    location = Uri.parse(new URI(target).resolve(value).toString());
                 }
             }
         }
         return location;
+    }
+
+    /**
+     * Executes the request with the user agent set and automatic redirects turned off, so the
+     * response's own status and Location header can be read.
+     */
+    private HttpResponse execute(final HttpRequestBase request) throws IOException {
+        if (userAgent != null) {
+            request.setHeader(USER_AGENT_HEADER, userAgent);
+        }
+        HttpClientParams.setRedirecting(request.getParams(), false);
+        return client.execute(request);
+    }
+
+    /**
+     * Whether the server refused the HEAD request as a method it does not allow or implement.
+     */
+    private static boolean isHeadRejected(final HttpResponse response) {
+        final int status = response.getStatusLine().getStatusCode();
+        return status == HttpStatus.SC_METHOD_NOT_ALLOWED || status == HttpStatus.SC_NOT_IMPLEMENTED;
+    }
+
+    /**
+     * @return the Location header value when the response is a redirect, {@code null} otherwise.
+     */
+    private static String getRedirectValue(final HttpResponse response) {
+        if (!isRedirectStatus(response.getStatusLine().getStatusCode())) {
+            return null;
+        }
+        final Header locationHeader = response.getFirstHeader(LOCATION_HEADER);
+        if (locationHeader == null) {
+            return null;
+        }
+        return locationHeader.getValue();
+    }
+
+    private static boolean isRedirectStatus(final int status) {
+        switch (status) {
+            case HttpStatus.SC_MOVED_PERMANENTLY:
+            case HttpStatus.SC_MOVED_TEMPORARILY:
+            case HttpStatus.SC_SEE_OTHER:
+            case HttpStatus.SC_TEMPORARY_REDIRECT:
+            case PERMANENT_REDIRECT_STATUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops a response that still carries a body without reading it; the connection is closed
+     * rather than reused. HEAD responses have no body and are left alone.
+     */
+    private static void release(final HttpRequestBase request, final HttpResponse response) {
+        if (response.getEntity() != null) {
+            request.abort();
+        }
     }
 
     @Override
